The ring swatch draws its circle from the view's width alone, so it is only right for a square view with no padding. In a view wider than it is tall, the circle runs off the bottom edge. Padding is ignored, so the circle covers it. The optional border is also inset too far, which leaves a thin band of fill showing outside it. The circle should always sit whole and centered inside the padded area, and the border should trace its outer edge. Today the swatch looks clipped or haloed whenever its layout isn't a plain square.

Right now onDraw takes `getWidth() / 2` and uses that one integer as the x, y and radius of the filled circle. The header comment even says the center and radius come from the width alone. That is fine only when the view is exactly square and has no padding. Height is never consulted for the circle and neither is padding, so the geometry is only correct by accident of layout.

Take a concrete case. Say the view is laid out 120 px wide and 80 px tall with no padding. The current code draws a circle at (60, 60) with radius 60. That covers y from 0 to 120, so everything below y = 80 is clipped away, and the swatch shows a circle with a flat bottom whose center is not the middle of the view. Padding fails in the same way. Take a 100 by 100 view with 10 px padding on every side: the image is placed inside the padded area, but the circle still goes from edge to edge at (50, 50) with radius 50.

The border has its own flaw. Its radius is `center - borderWidth`, and the comment says this keeps the stroke inside the view. But a stroke is centered on its path, so it only reaches out half its width. On a device where `SizeUtils.dp2px(1)` gives 3 px, a square 100 px view gets a border path at radius 47, covering 45.5 to 48.5. The fill reaches to 50, so a band from 48.5 to 50 is left outside the border. With anti-aliasing that band shows up as a colored halo around something that is meant to be the outline.

There is also dead weight in onDraw. Each frame it allocates a `RectF oval` inset by `circleWidth / 2` that nothing uses. It computes `halfCircleWidth` and never reads it. It also sets the stroke width to `circleWidth` on a paint whose style is `FILL` in both branches, so that width has no effect. The same `paint` is then reused for the border, so its style, width and color get flipped back and forth on every draw.

What I want is a circle that fits the content area: the view's size minus its padding. Its radius should be half the shorter side of that area, and its center the middle of that area. The border should be inset by half its stroke width so its outer edge lands exactly on the fill's edge. Applying that to the examples: the 120 by 80 view gets a radius of 40 at (60, 40), whole and centered. The padded 100 by 100 view has an 80 by 80 content area, so radius 40 at (50, 50). For the plain 100 px square with a 3 px border, the fill stays at radius 50 and the border path moves to 48.5, covering 47 to 50. The stroke now ends exactly at the fill's edge, and no sliver of fill is left outside the border.

I'll work the geometry out in a small private method that stores the center and radius in float fields. onDraw calls it first. The obvious alternative is to compute it once in onSizeChanged, since that method already stores `mViewWidth` and `mViewHeight`. But padding can change without a size change, and not every route by which the framework updates padding goes through an overridable setter. Caching there would risk stale geometry. Recomputing per draw is a few subtractions and a `Math.min`, so I'll do it each time and leave onSizeChanged as it is. Using floats instead of the current integer division matters too: for a 101 px view the center is 50.5, not 50, so the circle is truly centered rather than shifted half a pixel.

The method also handles a degenerate case the current code never considers. If padding eats the whole view, or the view has no size yet, the content width or height is zero or negative. In that case the method returns false and onDraw draws nothing after the image. The border gets a similar guard: if `circleRadius - borderWidth / 2f` is not positive, the border is skipped. Otherwise a tiny view would ask for a negative radius.

For the paints, I'll build them once in the constructor. The existing `paint` becomes an anti-aliased fill paint with `FILL` style. A new `borderPaint` is anti-aliased, uses `STROKE` style, and gets `borderWidth` as its stroke width. `borderWidth` is a field initializer, and those run before the constructor body after the super call, so it already holds its pixel value when I read it there. Only the colors still change per draw. The fill gets `bgColor` or `ringColor` depending on `isDrawBg`, which keeps the existing `setBg` / `setRingColor` / `clearColor` behavior unchanged. The border gets `borderColor`. This also drops the per-frame `RectF` allocation, so the `RectF` import goes away.

`circleWidth` stays as a field and is still assigned `dip2px(context, 8)`. It is private, but I would rather not strip fields in a change about geometry. Its comment claims it sets the stroke width and the inset of oval, which will no longer be true. I'll rewrite that comment to say the field is kept but the fill needs no stroke width. The header comment also has to change, since its last sentence about width-only geometry becomes false. The comment in the border branch needs replacing to describe the half-stroke inset. The clearColor comment still holds: color 0 still makes the fill invisible while the border still draws.

The view is used as the background-color swatch in the marquee edit screen, through the generated binding. Nothing outside the class calls anything I touch. The public methods `setBg`, `setRingColor`, `clearColor` and the static `dip2px` keep their signatures and behavior, and the constructors keep their defaults. What a caller will notice is visual. In non-square or padded layouts the circle shrinks to fit and re-centers. In square unpadded layouts the border moves outward by half a stroke width, so it now outlines the circle instead of sitting inside a halo of fill. Both are the point of the change.

The image is still drawn first by `super.onDraw`, and the circle is still painted over it, so the stacking order stays as it is. I'm keeping the fill a full disc instead of turning it into an actual ring. The class name suggests a ring, but the current behavior is a disc, and the swatch's look probably depends on it.

A test should fix the geometry for a few layouts: a square view without padding (radius half the width, center in the middle), a wide 120 by 80 view (radius 40 at 60, 40), and a padded 100 by 100 view with 10 px padding (radius 40 at 50, 50). It should also cover a view whose padding leaves no content area, where nothing is drawn. For the border, with `showBorder` on, the stroke's outer edge should equal the fill radius. That is, the border path radius should be the fill radius minus half of `borderWidth`.

One more edge to keep in mind is asymmetric padding, say 20 px on the left and 0 elsewhere on a 120 by 100 view. The content area is 100 by 100 starting at x = 20, so the center must be (70, 50), not (60, 50). Building the center from `getPaddingLeft()` and `getPaddingTop()` plus half the content size gives exactly that. `getPaddingLeft()` already returns resolved padding in right-to-left layouts, so start/end padding behaves correctly with no extra work.

@@ -1,8 +1,10 @@
 /*
  * An image view that paints a filled circle over its image in either a fixed background color or
  * the ring color, plus an optional stroked border. setBg switches to the background color;
- * setRingColor and clearColor switch back, and each call redraws. The circle's center and radius
- * come from the width alone, with half the width used for x, y and radius.
+ * setRingColor and clearColor switch back, and each call redraws. The circle sits in the middle of
+ * the content area (the view minus its padding) and its radius is half the shorter side of that
+ * area, so wide, tall or padded views still get a whole, centered circle. The border's outer edge
+ * meets the edge of the fill.
  */
 package com.ixrotra.tool190.widget.view.color;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,17 @@
     private int mViewHeight;
     private boolean showBorder;
     private boolean isDrawBg = false;
+    /**
+     * Stroke paint for the optional border, kept apart from the fill paint so neither has to be
+     * reconfigured on every draw.
+     */
+    private Paint borderPaint;
+    /**
+     * Center and radius of the filled circle, recomputed at the start of each draw.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
 
     public RingView(Context context) {
@@ -56,9 +68,13 @@
             a.recycle();//销毁
         }
         bgColor = Color.parseColor("#7AEFDF");
-        // 8 dp in pixels; it sets the paint's stroke width and the inset of oval.
+        // 8 dp in pixels; kept on the view, but the filled circle needs no stroke width.
         circleWidth = dip2px(context, 8);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     /**
@@ -68,6 +84,26 @@
     public static int dip2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;//获取设备密度
         return (int) (dp * scale + 0.5f);//dp转px
+    }
+
+    /**
+     * Fits the circle into the content area: centered in it, with a radius of half its shorter
+     * side. Padding is read each time, so changes to it are picked up on the next draw.
+     *
+     * @return false when the view has no size yet or the padding leaves no room to draw
+     */
+    private boolean updateCircleBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+        circleCenterX = left + contentWidth / 2f;
+        circleCenterY = top + contentHeight / 2f;
+        return true;
     }
 
     /**
@@ -84,31 +120,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        int halfCircleWidth = circleWidth / 2;
-        paint.setStrokeWidth(circleWidth);
-        paint.setAntiAlias(true);
+        //尺寸为0或padding占满时无处可画
+        if (!updateCircleBounds()) {
+            return;
+        }
 
         //选择背景时画背景色,否则画ringColor
-        if (isDrawBg) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(bgColor);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ringColor);
-        }
-
-        RectF oval = new RectF(circleWidth / 2, circleWidth / 2, getWidth() - circleWidth / 2, getHeight() - circleWidth / 2); //用于定义的圆弧的形状和大小的界限
-        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(isDrawBg ? bgColor : ringColor);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
 
         //画外层border
         if (showBorder) {
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // Inset by borderWidth, so the stroke, which is centered on the path, stays inside the
-            // view.
-            canvas.drawCircle(center, center, center - borderWidth, paint);
+            borderPaint.setColor(borderColor);
+            // The stroke is centered on the path, so inset by half its width: the border's outer
+            // edge then meets the edge of the fill and no fill shows outside it.
+            float borderRadius = circleRadius - borderWidth / 2f;
+            if (borderRadius > 0) {
+                canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint);
+            }
         }
 
     }
